The retention policy can say when a record expires, but not whether it is due for deletion at a given moment. Every cleanup job has to take the optional expiry, treat "no expiry" as "keep" and compare it with the current time on its own. Each caller then decides for itself whether the exact expiry instant counts as expired, so different jobs may disagree. The policy should answer "is this record due for deletion now?" directly. It should use one boundary rule, and data kept until user deletion should never be due.

Today the record exposes a single question: `expiry(type, createdAt)` looks up the data class's `Rule`, throws `IllegalArgumentException` when the product's policy has no rule for it, and otherwise returns the rule's `Optional<Instant>`. The nested `Rule.expiry` adds calendar months or days in UTC, or returns empty when neither duration is set. That is all a sweeper gets. The decision it actually has to make, whether a record should be deleted now, is left to every caller.

The gap is real rather than cosmetic. A caller has to unwrap the optional and remember that empty means "kept until the user deletes it", not "already gone". It also has to pick a comparison. With `now.isAfter(expiry)` the expiry instant itself is still kept. With `!now.isBefore(expiry)` it is deleted. Both look reasonable, and two jobs written by different hands can disagree on exactly the one instant that the policy defines. The policy already owns the durations and the UTC arithmetic, so it should own the boundary too.

I plan to add a public `isExpired(type, createdAt, now)` on the policy and a package-private `isExpired(createdAt, now)` on `Rule`, next to its `expiry`. The rule-level method is just `expiry(createdAt).map(at -> !now.isBefore(at)).orElse(false)`. It reuses the existing month and day arithmetic, so the clamping that the `expiry` comment describes applies unchanged. The expiry instant counts as expired, and a rule with no duration always answers false. I write that down in the doc comments, because the boundary is the whole point.

The policy-level method has to refuse unlisted data classes the same way `expiry` does. I do not want a second copy of the lookup-and-throw block, so I pull it into a private `ruleFor(type)`. Both public methods call it. The exception type and the message "data class is not allowed by this product policy" stay as they are, so the existing expectation that a student policy throws for `CAPTION_AUDIO` still holds for `expiry`, and it holds for `isExpired` too. I considered having `isExpired` call `expiry` on the policy and map the result. That works, but then the boundary logic would live only on the policy and `Rule` would have no way to answer for itself. Keeping it on `Rule` puts it beside the arithmetic it depends on.

On edge cases: a `now` earlier than `createdAt`, for example from clock skew between writer and sweeper, simply gives false, because the expiry always lies after creation when durations are positive, which the `Rule` constructor already enforces. A null `now` would only blow up for rules with a duration and silently return false for until-deletion rules. I reject it up front with `Objects.requireNonNull(now, "now")`, which matches how the constructor treats `product`. A null `type` still fails in the map lookup as it does today.

An example: a `STUDENT_RAW_MATERIAL` record created at 2024-02-29T10:00Z under the student defaults. Today `expiry` gives 2025-02-28T10:00Z because of the 12-month clamp, and the caller is on its own from there. With the new method, a `now` of 2025-02-28T09:59:59Z gives false and 2025-02-28T10:00Z gives true. A `CAPTION_AUDIO` record created at the same instant expires at 2024-03-07T10:00Z under the 7-day rule, so `isExpired` flips to true exactly at that instant. A `VOICEPRINT` or `STUDENT_ANNUAL_ARCHIVE` record gives false for any `now`, since `expiry` is empty.

Beyond the two methods and the helper, the comments need touching. The header comment describes what the policy answers, so it should mention the new question and its boundary. The `Rule` comment says "both null means no expiry", which stays true, but it is the natural place to state that such a rule is never expired. Nothing else changes: `defaults`, the version string, the rule maps and the results of `expiry` are untouched.

Tests should pin down the one-second-before and exact-instant cases for both a month rule and a day rule across the leap day. They should check that until-deletion classes are never expired even far in the future, that a `now` before creation is false, and that an unlisted data class throws `IllegalArgumentException` from `isExpired` just as it does from `expiry`.

@@ -2,8 +2,10 @@
  * Maps each kind of data a product may keep to a retention rule and works out when a record
  * expires. expiry looks up the data class's rule, which adds calendar months or days in UTC to the
  * creation time. A rule with no duration returns empty, meaning the data is kept until the user
- * deletes it. defaults gives student data classes for STUDENT and caption data classes for every
- * other product.
+ * deletes it. isExpired answers whether a record is due for deletion at a given moment: it is due
+ * once that moment reaches the expiry instant, and never for data kept until user deletion.
+ * defaults gives student data classes for STUDENT and caption data classes for every other
+ * product.
  */
 package cn.norlator.core.retention;
 
@@ -32,11 +34,25 @@
      * does not list.
      */
     public Optional<Instant> expiry(RetentionDataClass type, Instant createdAt) {
+        return ruleFor(type).expiry(createdAt);
+    }
+
+    /**
+     * Whether a record of the given data class, created at createdAt, is due for deletion at now.
+     * The expiry instant itself counts as expired; data kept until user deletion is never due.
+     * Throws for a data class with no rule, as expiry does.
+     */
+    public boolean isExpired(RetentionDataClass type, Instant createdAt, Instant now) {
+        Objects.requireNonNull(now, "now");
+        return ruleFor(type).isExpired(createdAt, now);
+    }
+
+    private Rule ruleFor(RetentionDataClass type) {
         Rule rule = rules.get(type);
         if (rule == null) {
             throw new IllegalArgumentException("data class is not allowed by this product policy");
         }
-        return rule.expiry(createdAt);
+        return rule;
     }
 
     public static RetentionPolicy defaults(ProductId product) {
@@ -56,7 +72,8 @@
     }
 
     /**
-     * At most one duration is set, and it must be positive; both null means no expiry.
+     * At most one duration is set, and it must be positive; both null means no expiry, so such a
+     * rule is never expired.
      */
     public record Rule(Integer calendarMonths, Integer days) {
         public Rule {
@@ -96,5 +113,13 @@
             }
             return Optional.empty();
         }
+
+        /**
+         * A record is due for deletion once now reaches its expiry; the expiry instant itself
+         * counts as expired. A rule with no duration never expires.
+         */
+        boolean isExpired(Instant createdAt, Instant now) {
+            return expiry(createdAt).map(at -> !now.isBefore(at)).orElse(false);
+        }
     }
 }
